Images loaded from a Dropbox path look blurry in anything bigger than a small list row. The width and height that Glide asks for are ignored, so every view gets the same tiny default thumbnail, stretched to fit. A load should fetch a thumbnail large enough for the requested size where Dropbox offers one, and the largest on offer otherwise or when the original size is requested. Small requests must not get less than today. Two views of different sizes showing the same path must not be served each other's unsuitable cached image. Larger downloads for larger views, and refetching thumbnails already cached, are acceptable.

buildLoadData receives a width and a height from Glide and uses neither. Its own comment says so: every requested size fetches the same thumbnail for a path. The fetcher is constructed with the model only, and it calls getThumbnail(path), the SDK overload that takes no size. For that call Dropbox applies its default, which is a 64 x 64 box. The image that comes back is fine for an icon and far too small for anything else, so Glide has to scale it up.

The cause is therefore that the requested size is dropped before the fetcher exists. The SDK can already do better: getThumbnailBuilder(path) accepts a ThumbnailSize through withSize, and start() returns the same kind of downloader that getThumbnail returns. What is missing is the step from Glide's pixel dimensions to one of the fixed sizes, plus a way to hand the result to the fetcher.

The mapping belongs in the loader and not in the fetcher, because the source key is built in buildLoadData and it needs the answer too. Glide stores fetched source bytes on disk under the source key, and the requested width and height are not part of that entry. If I only changed the fetch and left ObjectKey(model) alone, a list row could cache a small thumbnail and a full-width view of the same path could then be served those bytes. The blur would come back, depending on which view loads first.

So the key becomes the path, a hash sign and the name of the chosen size. I use the chosen size and not the raw width and height, because many different views end up with the same thumbnail and should share one download. Two requests of 100 x 100 and 120 x 90 both choose W128H128 and get the same key. The suffix is always present, and no size name contains a hash sign, so a path that happens to contain one cannot collide with another path's key.

For the mapping I want the smallest box that is at least as wide and as high as the request. ThumbnailSize spells its dimensions in the constant names, but parsing names would be fragile, so I keep a short ordered table of the constants with their widths and heights. The search then returns the first entry that covers both dimensions. Always asking for the largest size would be simpler, but it would make every list row download a large image for no benefit.

Two requests show the difference. For "/photos/a.jpg" at 100 x 100, the present code uses the key "/photos/a.jpg" and fetches the 64 x 64 default; the new code uses "/photos/a.jpg#W128H128" and fetches that size. For the same path at 400 x 300, the present code produces the same key and the same small thumbnail as before. The new code skips the 256 x 256 box, chooses W480H320 and keys the load as "/photos/a.jpg#W480H320".

Some requests fall outside the table. Glide may pass Target.SIZE_ORIGINAL, which is a negative sentinel. A plain comparison would treat it as smaller than every box and choose the smallest thumbnail, the opposite of what is meant, so I check for it first and answer with the largest size. This also applies when only one of the two dimensions is SIZE_ORIGINAL. A request bigger than 2048 x 1536 in either direction has no covering box, and it gets the largest size as well.

At the lower end I start the table at 64 x 64, although Dropbox also offers 32 x 32. A 40 x 40 view gets the 64 x 64 thumbnail today and keeps getting it. Orientation needs no special case: a 300 x 400 request does not fit in the 480 x 320 box, so it moves on to W640H480, whose height of 480 covers it. I leave the thumbnail mode at its default, which fits the whole image inside the box. A view that crops to fill may thus still scale up slightly when the image's proportions differ from its own, and that is a far smaller loss than the present one.

ThumbnailFetcher is a public nested class with a one-argument constructor, so I add the size as a second parameter with a default of W64H64. Any Kotlin code that constructs a fetcher from a path alone still compiles and fetches the same size as today. The registration in GlobalGlideModule only calls ThumbnailModelLoader.Factory(), which needs no change. The catch of ThumbnailErrorException still suits the call, since start() on the builder can throw it just as getThumbnail can.

There is a cost on the first run afterwards. Thumbnails already on disk are stored under the bare path, and no new key equals a bare path, so they are fetched again. That is what I want for the larger views, because those entries hold the small images. The old entries are simply no longer read, and Glide's disk cache probably evicts them in time. Larger views also download more bytes than before, which is the point of the change.

A test can call buildLoadData and compare sourceKey, without any network access. It should pin that 100 x 100 and 120 x 90 give equal keys, and that 100 x 100 and 400 x 300 give different ones. It should also check the exact boundary, where 128 x 128 stays on W128H128 and 129 x 128 moves to W256H256. Finally, SIZE_ORIGINAL and 3000 x 3000 should both give the W2048H1536 key, and 40 x 40 should give the W64H64 key.

@@ -1,7 +1,8 @@
 /*
  * Plugs Dropbox thumbnails into Glide: a string model starting with "/" is taken as a Dropbox
- * path, used as the source key, and fetched by ThumbnailFetcher through the shared
- * DropboxController client. The factory builds a fresh loader each time Glide asks.
+ * path and fetched by ThumbnailFetcher through the shared DropboxController client, in the
+ * smallest thumbnail size that covers the requested one. The source key is the path plus that
+ * thumbnail size. The factory builds a fresh loader each time Glide asks.
  */
 package app.drive
 
@@ -12,8 +13,10 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.dropbox.core.v2.files.ThumbnailErrorException
+import com.dropbox.core.v2.files.ThumbnailSize
 import java.io.InputStream
 
 /**
@@ -26,11 +29,13 @@
         height: Int,
         options: Options,
     ): ModelLoader.LoadData<InputStream>? {
-        // Width, height and options are ignored, so every requested size fetches the same
-        // thumbnail for a path.
+        // Glide stores the fetched bytes under this key without the requested width and height,
+        // so the thumbnail size has to be part of it. Otherwise a large view could be served the
+        // small thumbnail cached for a list row. Options are ignored.
+        val size = thumbnailSizeFor(width, height)
         return ModelLoader.LoadData(
-            ObjectKey(model),
-            ThumbnailFetcher(model)
+            ObjectKey("$model#${size.name}"),
+            ThumbnailFetcher(model, size)
         )
     }
 
@@ -38,6 +43,41 @@
         // Only slash-prefixed strings such as "/photos/a.jpg" are claimed; other strings, URLs
         // included, are left to Glide's other loaders.
         return model.startsWith("/")
+    }
+
+    /**
+     * Picks the smallest thumbnail size whose box is at least [width] x [height] pixels.
+     *
+     * The largest size is used when no box covers the request, or when either dimension is
+     * [Target.SIZE_ORIGINAL].
+     */
+    private fun thumbnailSizeFor(width: Int, height: Int): ThumbnailSize {
+        val largest = THUMBNAIL_BOXES.last()
+        // SIZE_ORIGINAL is negative, so the comparison below would take it for a tiny request.
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return largest.size
+        }
+        val box = THUMBNAIL_BOXES.firstOrNull { it.width >= width && it.height >= height }
+        return (box ?: largest).size
+    }
+
+    /**
+     * A thumbnail size with its dimensions in pixels.
+     */
+    private class ThumbnailBox(val size: ThumbnailSize, val width: Int, val height: Int)
+
+    private companion object {
+        // Ordered from small to large. Starts at Dropbox's default size, 64 x 64.
+        private val THUMBNAIL_BOXES = listOf(
+            ThumbnailBox(ThumbnailSize.W64H64, 64, 64),
+            ThumbnailBox(ThumbnailSize.W128H128, 128, 128),
+            ThumbnailBox(ThumbnailSize.W256H256, 256, 256),
+            ThumbnailBox(ThumbnailSize.W480H320, 480, 320),
+            ThumbnailBox(ThumbnailSize.W640H480, 640, 480),
+            ThumbnailBox(ThumbnailSize.W960H640, 960, 640),
+            ThumbnailBox(ThumbnailSize.W1024H768, 1024, 768),
+            ThumbnailBox(ThumbnailSize.W2048H1536, 2048, 1536),
+        )
     }
 
     /**
@@ -54,9 +94,12 @@
     }
 
     /**
-     * Thumbnail fetcher.
+     * Thumbnail fetcher for one path in one size, by default the size Dropbox itself defaults to.
      */
-    class ThumbnailFetcher(private val path: String) : DataFetcher<InputStream> {
+    class ThumbnailFetcher(
+        private val path: String,
+        private val size: ThumbnailSize = ThumbnailSize.W64H64,
+    ) : DataFetcher<InputStream> {
         override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in InputStream>,
@@ -65,7 +108,9 @@
             try {
                 // Runs synchronously on whichever thread Glide calls loadData on.
                 inputStream = DropboxController.client?.files()
-                    ?.getThumbnail(path)
+                    ?.getThumbnailBuilder(path)
+                    ?.withSize(size)
+                    ?.start()
                     ?.inputStream
             } catch (e: ThumbnailErrorException) {
                 e.printStackTrace()
